On the register form, both the system back key and the back arrow close the whole sign-in screen. When it was opened for "log in, then go home", that also restarts the main screen. A user who only peeked at registration loses the login form. Back from the register form should return to the login form. Back from the login form should close the screen as it does today.

Today the back arrow's click handler calls finish() directly. The system back key is not handled here, so it probably falls through to the framework, which ends in finish() as well. finish() starts MainActivity with NEW_TASK and CLEAR_TASK whenever shouldLogin is set, then closes the activity. Switching tabs only toggles fragment visibility through showFragment. No fragment back stack is used, so back has nothing to pop and the screen goes away whichever tab is showing. The class already declares a currentFragment field but never assigns it. That leaves the activity no record of which form is visible.

My plan has two parts. First, showFragment records frags[index] into currentFragment after it toggles visibility. Second, a small private helper checks whether the register fragment, frags[0], is current. If it is, the helper calls showFragment(1) and reports that it handled the back action. The arrow handler and a new onBackPressed override both ask this helper first. Only when it declines does the arrow call finish() and the key call super.onBackPressed(). That keeps each path's closing behaviour exactly as it is now. Pushing the tab switch onto the fragment back stack is an option, but add/hide/show are all committed separately in initView_Bindings and showFragment. A back stack would also have to be kept in sync with the tab underlines, and tapping the tabs repeatedly would pile up entries. One remembered fragment is simpler and matches the two-tab layout.

The comparison is by identity against frags[0]. That holds because showFragment stores elements of the same array. Before showFragment has ever run, currentFragment is null and the helper returns false, so back closes the screen as before. initView_Bindings always calls showFragment(1), so in practice the field is set to the login fragment from the start. The successful third-party sign-in path calls finish() from onThirdLogin and does not go through the helper, so a completed sign-in still closes the screen from either tab. If MVPBaseActivity overrides onBackPressed, super still reaches it, though that probably still has to be checked.

Take the screen opened with shouldLogin true, where the user taps the register tab and then presses back. Today currentFragment is unused, finish() runs, MainActivity is started in a fresh task and the sign-in screen is gone. With the change, currentFragment is frags[0], so showFragment(1) runs. The login form and its underline appear and nothing is started. A second back press finds frags[1] current, and the key goes to super.onBackPressed() while the arrow calls finish(), as today. On the login tab from the start, one press closes the screen, unchanged.

A test should pin three things. From the register tab, back leaves the activity running with the login form visible and lineLogin shown. From the login tab, back finishes the activity and, with shouldLogin, launches MainActivity. The back arrow and the system key behave identically in both cases.

@@ -118,6 +118,7 @@
         }
         lineRegister.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         lineLogin.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        currentFragment = frags[index];
     }
 
     @Override
@@ -244,7 +245,28 @@
 
     @OnClick(R.id.btnLeft)
     public void onBtnLeftClicked() {
-        finish();
+        if (!returnToLogin()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When the register form is showing, switches back to the login form and returns true; on the
+     * login form it returns false, so the caller closes the screen as before.
+     */
+    private boolean returnToLogin() {
+        if (currentFragment == frags[0]) {
+            showFragment(1);
+            return true;
+        }
+        return false;
     }
 
     /**
